Statistics ids come back as null whenever something is not a listed tag. The event names, such as the real-name tips event, have no dictionary entry, so their event id is null.

In parameter maps, a numeric or free-text value such as a button flag becomes null and loses its data. Every unknown key also collapses onto a single null key, so one parameter silently overwrites another.

Anything that is not a known tag should pass through unchanged instead of turning into null. A tag with stray surrounding spaces should still find its id, so that sent ids keep carrying the information that was passed in.

Both lookups in this class go straight to sTagIdDictionary.get. getIdByTag returns the empty string for null. For any other string it returns what the HashMap returns, which is null when the string is not a key. getIdMapByTagMap runs every key and every value through the same get, so any key or value that is not one of the TAG_ constants becomes null. The comment on getIdMapByTagMap even states this for values: a number becomes null.

The cost is that real data is lost. The event constants NOTICE, FLOAT, REALNAME_TIPS and REALNAME_COMMIT have no put in fillTagDictionary. StatisHelper computes its event id as StatisConst.getIdByTag(event), and it is called with StatisConst.REALNAME_TIPS as the event. That event id is therefore null today, although "realnameTips" is already a perfectly usable id.

Parameter maps have the same problem. A map like {TAG_BTN_FLAG: 2} is probably meant to say which button was pressed. It translates to {buttonTag: null}, so the flag value disappears. Keys fare worse. Two parameters whose names are not tags both map to a null key, so the second put overwrites the first. The result is one entry, {null: null}, instead of two.

What I want is a pass-through rule. A known tag is replaced by its id, and anything else is kept as it is. That matches how the dictionary is meant to be used. It renames the human-readable tags into short ids, and it has no reason to erase values it does not know. The change is a private helper, translateTag, that takes an Object. If the argument is not a String, it is returned untouched, which covers numbers, booleans and null. If it is a String, the helper looks it up. If that fails, it looks up the trimmed string. If both fail, it returns the original object, not the trimmed copy, so only the tags it recognises are ever altered.

The trim step handles a small edge case. Tags are long text literals, and one built by concatenation or copied from a resource can easily carry a trailing space. Today that space silently produces null. Trimming only for the lookup costs one extra map read on a miss, and it never rewrites text it cannot match.

I considered a second dictionary for the event names, or adding entries that map each event to itself. Both grow the list that fillTagDictionary's comment tells maintainers to keep in step. The pass-through already gives the events their own names, so an entry is only needed when the id must differ from the text. I update that comment to say so.

getIdByTag keeps its null check returning "", so callers that pass null see no difference. The rest of the method becomes a cast of translateTag(tag). A String argument always comes back as a String, either the id or the tag itself, so the cast is safe. getIdMapByTagMap uses translateTag for both key and value. The value stays an Object, because the map's value type already is one and a number should stay a number. The key is cast to String for the same reason as above.

One case needs a decision: an entry whose key is null. Today it produces a null key in the result. With pass-through it still would, but a parameter without a name carries nothing that a report can group by. I skip such entries. Util.isMapValid probably rejects only null or empty maps, so it would not catch this on its own. Null values are not skipped, because translateTag(null) returns null, which is exactly what the value was. Keys that were tags still become the same ids as before, and values that were tags still become the same ids. For the documented example {TAG_FLOAT_STATE: TAG_EXPAND}, the result stays {floatState: expand}.

Some inputs change, and callers will notice. getIdByTag(REALNAME_TIPS) gives "realnameTips" where it gave null. getIdByTag("展开 ") gives "expand" instead of null. getIdMapByTagMap({TAG_BTN_FLAG: 2}) gives {buttonTag: 2} instead of {buttonTag: null}. A map {"level": 5, "zone": "a"} gives both entries back unchanged, where it used to give {null: null}. A map with a null key now drops that entry instead of keeping a null key. StatisHelper probably sends these ids to a server. The server will now see event names and raw values where it saw nulls. That is the intent, and no existing non-null id changes.

The comments must stay true. The class header, the fillTagDictionary comment, and both method comments each describe the null behaviour or imply it, so each one gets rewritten. Tests should check several points: a known tag still maps to its id; an unknown string and a padded tag behave as described; null still gives "". In the map they should check a numeric value surviving, two unknown keys surviving side by side, a null-keyed entry being dropped, and the floatState example staying the same.

@@ -3,7 +3,8 @@
  * names, the punctuation for action strings, and a private dictionary from tags to short ids. The
  * dictionary is filled once when the class loads and is only read afterwards. StatisHelper builds
  * the readable action text from the raw tags. It uses getIdByTag and getIdMapByTagMap to send the
- * matching ids alongside that text.
+ * matching ids alongside that text. Anything that is not a known tag, such as an event name or a
+ * numeric parameter value, passes through unchanged instead of turning into null.
  */
 package com.obtatec.gamesdk.utils;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * To add a tag, define its TAG_ and ID_ constants and put the pair here. The order of the puts
-	 * has no effect because the tags are distinct.
+	 * has no effect because the tags are distinct. A tag or event needs an entry only when its id
+	 * must differ from its text; unlisted ones, such as REALNAME_TIPS, are sent under their own name.
 	 */
 	private static void fillTagDictionary() {
 		//公共
@@ -126,33 +128,55 @@
 	}
 
 	/**
-	 * A null tag gives the empty string without a lookup, and a non-null tag missing from the
-	 * dictionary gives null from HashMap.get. Example: TAG_CLICK_FLOAT returns clickFloat.
+	 * A null tag gives the empty string without a lookup. A known tag gives its id, also when it
+	 * carries surrounding whitespace, and any other tag is returned unchanged. Example:
+	 * TAG_CLICK_FLOAT returns clickFloat, and REALNAME_TIPS returns realnameTips.
 	 */
 	public static String getIdByTag(String tag) {
 		if (tag == null) {
 			return "";
 		}
-		return sTagIdDictionary.get(tag);
+		return (String) translateTag(tag);
 	}
 
 	/**
-	 * Translates both the key and the value of each entry through the same dictionary, so both are
-	 * expected to be tag constants; e.g. {TAG_FLOAT_STATE: TAG_EXPAND} becomes {floatState:
-	 * expand}. A value that is not a known tag string, such as a number, becomes null. Returns a
-	 * new map, which is empty when Util.isMapValid rejects the input.
+	 * Translates both the key and the value of each entry through the same dictionary; e.g.
+	 * {TAG_FLOAT_STATE: TAG_EXPAND} becomes {floatState: expand}. A key or value that is not a
+	 * known tag, such as a number or a free-text flag, is kept as it is, so {TAG_BTN_FLAG: 2}
+	 * becomes {buttonTag: 2}. Entries with a null key are skipped. Returns a new map, which is
+	 * empty when Util.isMapValid rejects the input.
 	 */
 	public static Map<String, Object> getIdMapByTagMap(Map<String, Object> tagMap) {
 		HashMap<String, Object> idMap = new HashMap<String, Object>();
 		if (Util.isMapValid(tagMap)) {
 			Set<Entry<String, Object>> entrySet = tagMap.entrySet();
 			for (Entry<String,Object> entry : entrySet) {
-				String idKey = sTagIdDictionary.get(entry.getKey());
-				String idValue = sTagIdDictionary.get(entry.getValue());
+				String tagKey = entry.getKey();
+				if (tagKey == null) {
+					continue;
+				}
+				String idKey = (String) translateTag(tagKey);
+				Object idValue = translateTag(entry.getValue());
 				idMap.put(idKey, idValue);
 			}
 		}
 
 		return idMap;
 	}
+
+	/**
+	 * Maps a known tag to its id, ignoring surrounding whitespace for the lookup. Anything else,
+	 * including null, non-String values and strings that are not tags, is returned as it is.
+	 */
+	private static Object translateTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return tag;
+		}
+		String text = (String) tag;
+		String id = sTagIdDictionary.get(text);
+		if (id == null) {
+			id = sTagIdDictionary.get(text.trim());
+		}
+		return id != null ? id : tag;
+	}
 }
